Every button on a row (pay, confirm receipt of the car, unfreeze the deposit, cancel the application, complain) acts on adapter-wide fields that are overwritten each time any row is bound, not on the row that was tapped. If rows are rebound while a confirmation dialog is open, confirming sends another row's id to the server. This can happen after a redraw following an earlier request, or when the owner reloads the list. Each action should always act on the row the user tapped. A tap whose row no longer exists should do nothing, rather than act on whichever row was bound last.

Today the adapter keeps one set of fields for the whole list: currentBean, status, applyId, orderId and phoneNumber. Two places write them. bindData overwrites all of them for every row it fills. onClick overwrites them again from the tapped row, but only when the tag is a valid position. Everything after the click reads the shared copies instead of the tapped row: doSure and doCancel switch on the status field, the pay screens get the applyId field, and the complaint screen gets currentBean. The three request methods are worse, because they read orderId or applyId when the user presses the positive button. That can be long after the click.

That delay is the cause of the problem. The click opens a dialog, and the values are read only after the user answers it. Anything that binds rows in between replaces the fields with the last bound row's data. Rebinds can happen while the dialog is up. An earlier request may finish, and its onNext calls listener.onStatusChanged and notifyDataSetChanged. The owner fragment reloads its list when notified, so the visible rows are bound again. The user then confirms a dialog that was opened for the first row, but the request carries someone else's orderId.

Here is a concrete case. Row 0 has orderId "A1" and status_extend 40, and row 1 has orderId "B7". The user taps tvSure on row 0. onClick sets orderId to "A1" and the status 40 dialog opens. Before the user answers, a redraw binds row 0 and then row 1, which leaves orderId at "B7". The user presses the positive button, and cancelOrder builds its form with orderId "B7". With the new code, the click looks up row 0's bean and doSure receives it. The dialog listener captures that bean, so cancelOrder gets "A1" no matter what is bound afterwards.

The fix is to stop passing state through fields and pass the tapped row down explicitly. onClick looks up the bean once and hands it to doSure and doCancel, which take it as a final parameter. They switch on its status_extend, pass its applyId to the pay screens and the bean itself to the complaint screen. The dialogs capture bean.orderId or bean.applyId in their anonymous listeners. cancelOrder and completeOrder take the orderId as a parameter, and showCancelDialog and cancelApply take the applyId. Named after the old fields, these parameters leave the request bodies unchanged, so the request handling, toasts and listener calls stay exactly as they are.

One alternative would be to refresh the shared fields again at the moment the positive button is pressed. But by then the adapter no longer knows which row the dialog belongs to, so it could only re-read them from a saved position. The same race comes back if the list is replaced. Another alternative is to stop bindData from writing the fields and leave only onClick as the writer. That still leaves one slot for every row, and a second click could overwrite it before the first dialog is answered. Only passing the value through captures the row at the moment of the tap.

Once nothing reads the shared fields, they should go away entirely rather than linger as stale copies. bindData keeps a local currentBean so its many reads of currentBean.carMsg still compile unchanged. It writes the seller phone straight into tvPhoneNumber instead of going through the phoneNumber field. The comment on bindData that promised the fields "describe the row bound last" becomes false and has to be rewritten. So does the class comment describing a click copying values into shared fields.

updateButtons has a quieter coupling. It switches on the status field, so onBindViewHolder had to call bindData first, and its comment says so. I give updateButtons the status as a parameter, and onBindViewHolder passes items.get(position).status_extend. The method body still says switch (status), now reading the parameter, so none of its cases change. The comment on onBindViewHolder about the required order goes away, since the order no longer matters.

The start value -2 existed only so doSure, doCancel and updateButtons would do nothing before the first bind. With no field there is no start value. The doCancel comment that mentions it must be rewritten to say that any status outside the listed cases does nothing. That keeps the statement that these are exactly the statuses for which updateButtons shows tvCancel.

The edge case that changes behaviour is a click whose tag is not an Integer, or whose position is not below items.size(). Today the fields simply stay as they were and the action runs on the last bound or clicked row. That could dial the wrong seller or open the wrong detail screen. With no fields left there is nothing sensible to fall back on, so onClick returns early. I keep the same test, the instanceof check and the comparison against items.size(), only negated. So exactly the clicks that used to reach the fallback are now ignored. This is the one difference a user can notice, and the task states it.

As an example of that edge, suppose the list held three rows and the owner shrinks it to one but a holder for position 2 is still on screen. Today a tap on its phone number dials whatever phoneNumber was last stored. Under the new lines, tag 2 is not below size 1, so the tap does nothing. A tap on a valid row behaves exactly as before. The detail screen opens with that row's applyId, and the dialer gets its carMsg.sellerPhone.

The public surface stays the same. The constructor still takes the activity and a raw List, getItemCount still returns items.size(), and setListener and OnStatusChangeListener keep their signatures. The owner fragment builds the adapter from several lists and sets a listener, and none of that has to change. Every method that gains a parameter is private. The ViewHolder and its ButterKnife bindings stay as they are.

The dialogs' anonymous listeners need their captured values to be effectively final, and this codebase is written in the older anonymous-class style. So I mark the bean parameter of doSure and doCancel, and the applyId parameter of showCancelDialog, as final. cancelOrder, completeOrder and cancelApply use their parameter only to build the BaseForm before the callback is created. They need no final, and I keep their signatures plain.

The request comments that said "the shared orderId" or "the shared applyId" need to name the passed-in value instead. They also say where it comes from: the row whose dialog was confirmed. The rest of those comments stay true. That includes the remarks about which request codes trigger the redraw and which outcome toasts.

A test should pin the race directly. Bind two rows, click tvSure on row 0 with status_extend 40, then bind row 1, then simulate the positive button. The form sent to confirmReceiveCar must carry row 0's orderId. The same shape applies to status 41 with unfreezeSellerDeposit and to status 0 with cancelAdvanceApply, which must carry row 0's applyId. Two more checks are worth adding. A click whose tag is at or beyond the list size must not navigate or dial at all. And updateButtons must still pick the right labels for every status regardless of call order.

@@ -3,8 +3,9 @@
  * navigation, phone calls, confirmation dialogs or server requests. onBindViewHolder fills a row
  * from its AdvanceMoneyMainBean through bindData, then updateButtons picks the bottom buttons from
  * the bean's status_extend. The adapter itself is the click listener for four views per row. A
- * click copies the tapped row's applyId, orderId, status and seller phone into shared fields,
- * which doSure, doCancel and the request methods then read. Request results call the
+ * click looks up the tapped row's bean and hands it, or the id taken from it, down to doSure,
+ * doCancel, the confirmation dialogs and the request methods, so a row rebound while a dialog
+ * is open cannot change what a confirmed action sends. Request results call the
  * OnStatusChangeListener, so setListener must be called before any request can return.
  */
 package com.cyravan.maiwo.adapter;
@@ -51,21 +52,7 @@
      */
     private List<AdvanceMoneyMainBean> items = new ArrayList<>();
 
-    /**
-     * Bean of the row most recently bound or clicked, shared by all rows. doCancel passes it on
-     * for status 41.
-     */
-    private AdvanceMoneyMainBean currentBean;
-
     private OnStatusChangeListener listener;
-    /**
-     * Status of the current row. The start value -2 matches no case in doSure, doCancel or
-     * updateButtons, so those do nothing until a row is bound or clicked.
-     */
-    private int status = -2;
-    private String applyId;
-    private String orderId;
-    private String phoneNumber;
     private Activity activity;
 
     /**
@@ -87,31 +74,28 @@
     public void onClick(View view) {
         Object tag = view.getTag();
         // The tag is the row position set in onBindViewHolder. If the tag is not an Integer, or is
-        // not below the current size (for example, after the list shrank), the shared fields stay
-        // as they were. The action below then uses the last bound or clicked row.
-        if (tag instanceof Integer && (Integer) tag < items.size()) {
-            // act on the clicked row, not on the last bound one
-            currentBean = items.get((Integer) tag);
-            applyId = currentBean.applyId;
-            status = currentBean.status_extend;
-            orderId = currentBean.orderId;
-            phoneNumber = currentBean.carMsg.sellerPhone;
-        }
-        // Dispatch by view id. The state area opens the detail screen for applyId and the phone
-        // number dials the seller. Sure and cancel go through the status switches in doSure and
-        // doCancel.
+        // not below the current size (for example, after the list shrank), there is no row to act
+        // on and the click is ignored.
+        if (!(tag instanceof Integer) || (Integer) tag >= items.size()) {
+            return;
+        }
+        // act on the clicked row, and pass it along so later steps never read another row
+        AdvanceMoneyMainBean bean = items.get((Integer) tag);
+        // Dispatch by view id. The state area opens the detail screen for the row's applyId and
+        // the phone number dials the row's seller. Sure and cancel go through the status switches
+        // in doSure and doCancel.
         switch (view.getId()) {
             case R.id.rlState:
-                ActivityNavigator.openAdvanceMoneyDetail(activity, applyId);
+                ActivityNavigator.openAdvanceMoneyDetail(activity, bean.applyId);
                 break;
             case R.id.tvSure:
-                doSure();
+                doSure(bean);
                 break;
             case R.id.tvCancel:
-                doCancel();
+                doCancel(bean);
                 break;
             case R.id.tvPhoneNumber:
-                AppUtils.dialPhone(activity, phoneNumber);
+                AppUtils.dialPhone(activity, bean.carMsg.sellerPhone);
                 break;
             default:
                 break;
@@ -119,18 +103,13 @@
     }
 
     /**
-     * Fills every view of the row from the bean at position. It also overwrites the shared
-     * applyId, status, orderId and phoneNumber, so these always describe the row bound last.
-     * updateButtons relies on status being set here first.
+     * Fills every view of the row from the bean at position. It only reads the bean and keeps
+     * no state in the adapter; clicks look the bean up again from the row's tag.
      */
     private void bindData(ViewHolder viewHolder, int position) {
-        currentBean = items.get(position);
-        applyId = currentBean.applyId;
-        status = currentBean.status_extend;
-        orderId = currentBean.orderId;
+        AdvanceMoneyMainBean currentBean = items.get(position);
         viewHolder.tvName.setText(currentBean.carMsg.sellerName);
-        phoneNumber = currentBean.carMsg.sellerPhone;
-        viewHolder.tvPhoneNumber.setText(phoneNumber);
+        viewHolder.tvPhoneNumber.setText(currentBean.carMsg.sellerPhone);
         viewHolder.tvCompany.setText(currentBean.carMsg.companyName);
         viewHolder.tvApplyState.setText(currentBean.msg);
         // updateTime must be the decimal text of a long. Long.parseLong throws
@@ -172,11 +151,11 @@
     }
 
     /**
-     * Sends the shared orderId to ApiRequests.confirmReceiveCar. It is reached only from the
-     * status 40 confirmation in doSure. The progress dialog opens in onStart and closes on either
-     * completion or error.
-     */
-    private void cancelOrder() {
+     * Sends the given orderId, taken from the row whose dialog was confirmed, to
+     * ApiRequests.confirmReceiveCar. It is reached only from the status 40 confirmation in
+     * doSure. The progress dialog opens in onStart and closes on either completion or error.
+     */
+    private void cancelOrder(String orderId) {
         BaseForm baseForm = new BaseForm().addParam("orderId", orderId);
         ApiRequests.confirmReceiveCar(baseForm.toJson(), new ResultCallback() {
             @Override
@@ -214,10 +193,10 @@
     }
 
     /**
-     * Same flow as cancelOrder, but it calls unfreezeSellerDeposit with the shared orderId. It is
-     * reached only from the status 41 confirmation in doSure.
-     */
-    private void completeOrder() {
+     * Same flow as cancelOrder, but it calls unfreezeSellerDeposit with the given orderId of the
+     * confirmed row. It is reached only from the status 41 confirmation in doSure.
+     */
+    private void completeOrder(String orderId) {
         BaseForm baseForm = new BaseForm().addParam("orderId", orderId);
         ApiRequests.unfreezeSellerDeposit(baseForm.toJson(), new ResultCallback() {
             @Override
@@ -254,17 +233,17 @@
     }
 
     /**
-     * Routes by status. 0, 10 and 11 ask for confirmation before cancelApply; 20 to 24 dial a
-     * fixed number; 41 opens the complaint screen with currentBean. Any other status, including
-     * the start value -2, does nothing. These are exactly the statuses for which updateButtons
-     * shows tvCancel.
-     */
-    private void doCancel() {
-        switch (status) {
+     * Routes by the status_extend of the clicked bean. 0, 10 and 11 ask for confirmation before
+     * cancelApply on that bean's applyId; 20 to 24 dial a fixed number; 41 opens the complaint
+     * screen with the bean. Any other status does nothing. These are exactly the statuses for
+     * which updateButtons shows tvCancel.
+     */
+    private void doCancel(final AdvanceMoneyMainBean bean) {
+        switch (bean.status_extend) {
             case 0:
             case 10:
             case 11:
-                showCancelDialog();
+                showCancelDialog(bean.applyId);
                 break;
             case 20:
             case 21:
@@ -274,7 +253,7 @@
                 AppUtils.dialPhone(activity, "0000-0000000");
                 break;
             case 41:
-                ActivityNavigator.openAdvanceMoneyComplain(activity, currentBean);
+                ActivityNavigator.openAdvanceMoneyComplain(activity, bean);
                 break;
             default:
                 break;
@@ -282,33 +261,34 @@
     }
 
     /**
-     * Routes by status. 10 and 19 open the pay screen with mode 0, 11 with 1, 30 and 39 with 2,
-     * and 31 with 3. -1 opens the sell-or-buy screen with 1. 40 and 41 ask for confirmation before
-     * cancelOrder or completeOrder. These are exactly the statuses for which updateButtons shows
-     * tvSure.
-     */
-    private void doSure() {
-        switch (status) {
+     * Routes by the status_extend of the clicked bean. 10 and 19 open the pay screen with mode 0,
+     * 11 with 1, 30 and 39 with 2, and 31 with 3, each for the bean's applyId. -1 opens the
+     * sell-or-buy screen with 1. 40 and 41 ask for confirmation before cancelOrder or
+     * completeOrder on the bean's orderId. These are exactly the statuses for which updateButtons
+     * shows tvSure.
+     */
+    private void doSure(final AdvanceMoneyMainBean bean) {
+        switch (bean.status_extend) {
             case 10:
-                ActivityNavigator.openPayEnsure(activity, applyId, 0);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 0);
                 break;
             case 11:
-                ActivityNavigator.openPayEnsure(activity, applyId, 1);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 1);
                 break;
             case 19:
-                ActivityNavigator.openPayEnsure(activity, applyId, 0);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 0);
                 break;
             case -1:
                 ActivityNavigator.openMySellOrBuyCar(activity, 1);
                 break;
             case 30:
-                ActivityNavigator.openPayEnsure(activity, applyId, 2);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 2);
                 break;
             case 31:
-                ActivityNavigator.openPayEnsure(activity, applyId, 3);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 3);
                 break;
             case 39:
-                ActivityNavigator.openPayEnsure(activity, applyId, 2);
+                ActivityNavigator.openPayEnsure(activity, bean.applyId, 2);
                 break;
             case 40:
                 DialogUtils.showTwoButtonDialog(activity, "确定", "取消", "确认收车后，您的定金将支付给卖方。" +
@@ -318,7 +298,7 @@
                         // Only the positive button starts the request; either button closes the
                         // dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            cancelOrder();
+                            cancelOrder(bean.orderId);
                         }
                         dialog.dismiss();
                     }
@@ -332,7 +312,7 @@
                         // As above, only the positive button calls completeOrder, and the dialog
                         // is dismissed either way.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            completeOrder();
+                            completeOrder(bean.orderId);
                         }
                         dialog.dismiss();
                     }
@@ -345,8 +325,8 @@
 
     /**
      * Each of the four clickable views is tagged with its position so onClick can find the right
-     * bean. bindData must run before updateButtons, because updateButtons switches on the status
-     * that bindData has just stored.
+     * bean. updateButtons gets the status straight from the bean at position, so the two calls no
+     * longer depend on each other's order.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -359,7 +339,7 @@
         viewHolder.tvCancel.setOnClickListener(this);
         viewHolder.tvPhoneNumber.setOnClickListener(this);
         bindData(viewHolder, position);
-        updateButtons(viewHolder);
+        updateButtons(viewHolder, items.get(position).status_extend);
     }
 
     @Override
@@ -372,11 +352,12 @@
     }
 
     /**
-     * Sets the bottom bar's visibility and button labels from the status. Every listed case except
-     * 42 sets the visibility of the bar and both buttons. 42 hides only the bar. A status with no
-     * case changes nothing, so a reused holder keeps the bar as it was from its previous bind.
-     */
-    private void updateButtons(ViewHolder viewHolder) {
+     * Sets the bottom bar's visibility and button labels from the given status. Every listed case
+     * except 42 sets the visibility of the bar and both buttons. 42 hides only the bar. A status
+     * with no case changes nothing, so a reused holder keeps the bar as it was from its previous
+     * bind.
+     */
+    private void updateButtons(ViewHolder viewHolder, int status) {
         switch (status) {
             case 0:
                 viewHolder.llBottom.setVisibility(View.VISIBLE);
@@ -463,13 +444,13 @@
      * Asks for confirmation before cancelApply; only the positive button sends the request, and
      * the dialog closes either way.
      */
-    private void showCancelDialog() {
+    private void showCancelDialog(final String applyId) {
         DialogUtils.showTwoButtonDialog(activity, "确定", "取消", "您确定要取消本次垫款提车申请？" +
                 "取消后将不能恢复！", "温馨提示", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    cancelApply();
+                    cancelApply(applyId);
                 }
                 dialog.dismiss();
             }
@@ -485,11 +466,11 @@
     }
 
     /**
-     * Sends the shared applyId to cancelAdvanceApply. Unlike the other two requests, it toasts the
-     * server message only for a code other than "0000". A success with REQUEST_CODE_73 calls the
-     * listener and redraws without a toast.
-     */
-    private void cancelApply() {
+     * Sends the given applyId of the confirmed row to cancelAdvanceApply. Unlike the other two
+     * requests, it toasts the server message only for a code other than "0000". A success with
+     * REQUEST_CODE_73 calls the listener and redraws without a toast.
+     */
+    private void cancelApply(String applyId) {
         BaseForm baseForm = new BaseForm().addParam("applyId", applyId);
         ApiRequests.cancelAdvanceApply(baseForm.toJson(), new ResultCallback() {
             @Override
